The support-library resource tool reads R.txt files in two places: once for the linked app and once per support library. Each place splits lines and builds "type name" keys by hand, and the per-library condition packs the type filter and the app lookup into one long line. R.txt should be parsed in one place, so the two readings cannot drift apart and the missing-symbol rule reads plainly. Output must not change.

Right now main parses R.txt twice with the same steps. For the app file it splits each line into at most four space-separated fields, keeps lines with exactly four, and adds the key p[1] + " " + p[2] to linked. For each support library it repeats the split, the four-field check and the key format. It then adds the type-prefix test for "attr" and "style" and the linked.contains lookup, all in one if condition. The key format is the contract between the two sets. If one reading changes, for example how fields are split or counted, the other has to change the same way or symbols that the app holds can quietly count as missing. Today nothing ties the two together.

I will move the parsing into one private static helper next to typeOf. It takes the R.txt path and a varargs list of type prefixes to skip, and returns the set of keys. The app call passes no prefixes, so every four-field line counts, as now. The library call passes "attr" and "style", and main then takes linked away from the result with removeAll. That keeps the filter on R.txt types inside the parser and the comparison with the app in main, where the intent is easy to read. I thought about passing a Predicate or linked itself into the helper. A prefix list covers the only filter this tool needs, and keeping the set difference in main is clearer than hiding it in a parameter. No import is needed, because Path, Files, Set and HashSet are already in use.

The results match in every case. The line "int drawable abc_btn 0x7f020001" gives "drawable abc_btn" in linked from the app file. From a library file it gives the same key in missing unless linked holds it, before and after. The line "int attr colorAccent 0x7f010001" is in linked but never in missing, in both versions. The styleable line "int[] styleable Toolbar { 0x7f010001 }" splits into four fields with p[1] "styleable". The "style" prefix still drops it, so the comment about styleable entries stays true and moves to the call that passes the prefixes. A blank or short line has fewer than four fields and is skipped. The only difference is order: the old code checked linked inside the loop, and the new code takes linked away afterwards. The final set is the same, and the missing.isEmpty() check that follows sees the same contents.

Nothing outside these lines needs to change. The helper throws IOException just as main already declares, and args keep their meaning. The summary line and the support_missing.xml output do not depend on how missing was built.

A test should feed a small app R.txt and a library R.txt with a mix of attr, style, styleable, drawable and string lines, plus one malformed line. It should check that missing holds exactly the drawable and string keys that the app lacks, and that the printed count and the copied files are the same as before.

@@ -36,25 +36,16 @@
             "<(string|bool|color|dimen|integer|item)\\s+name=\"([^\"]+)\"[^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL);
 
     public static void main(String[] args) throws IOException {
-        Set<String> linked = new HashSet<>();
-        for (String line : Files.readAllLines(Paths.get(args[0]))) {
-            String[] p = line.split(" ", 4);
-            if (p.length == 4) linked.add(p[1] + " " + p[2]);
-        }
+        Set<String> linked = symbols(Paths.get(args[0]));
         Path out = Paths.get(args[2]);
         TreeMap<String, List<String>> values = new TreeMap<>();
         Set<String> copied = new HashSet<>();
         for (String dirName : Files.readAllLines(Paths.get(args[1]))) {
             Path dir = Paths.get(dirName);
             if (!dir.getFileName().toString().startsWith("com.android.support.") || !Files.exists(dir.resolve("R.txt"))) continue;
-            Set<String> missing = new HashSet<>();
-            for (String line : Files.readAllLines(dir.resolve("R.txt"))) {
-                String[] p = line.split(" ", 4);
-                // The "style" prefix also drops styleable entries.
-                if (p.length == 4 && !p[1].startsWith("attr") && !p[1].startsWith("style") && !linked.contains(p[1] + " " + p[2])) {
-                    missing.add(p[1] + " " + p[2]);
-                }
-            }
+            // The "style" prefix also drops styleable entries.
+            Set<String> missing = symbols(dir.resolve("R.txt"), "attr", "style");
+            missing.removeAll(linked);
             if (missing.isEmpty() || !Files.isDirectory(dir.resolve("res"))) continue;
             List<Path> resDirs;
             try (Stream<Path> s = Files.list(dir.resolve("res"))) {
@@ -106,4 +97,20 @@
         Matcher m = Pattern.compile("type=\"([^\"]+)\"").matcher(item);
         return m.find() ? m.group(1) : null;
     }
+
+    /**
+     * The "type name" keys of an R.txt, taken from its lines of four space-separated fields,
+     * leaving out every type that starts with one of the given prefixes.
+     */
+    private static Set<String> symbols(Path rTxt, String... skippedPrefixes) throws IOException {
+        Set<String> keys = new HashSet<>();
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] p = line.split(" ", 4);
+            if (p.length != 4) continue;
+            boolean skipped = false;
+            for (String prefix : skippedPrefixes) skipped |= p[1].startsWith(prefix);
+            if (!skipped) keys.add(p[1] + " " + p[2]);
+        }
+        return keys;
+    }
 }
